After going back from a tab, the bottom bar on the main screen can highlight the wrong tab. If a filter result screen is open over the catalog and the user taps Search and then presses back, the filter results reappear but the bar still marks Search. The same mismatch can follow a back press in a deeper stack. The bar is the only sign of where the user is, so it must be right. Each back press should return to the screen directly underneath, filter results included, and the bar should mark the tab that screen belongs to.

handleBack first offers the press to the controller on top of childRouter. If that controller declines, it decides by the size of the back stack. With two entries it selects the catalog item. With three or four it reads the tag of the entry just below the top and selects the matching bar item, provided the tag is "profile", "search" or "recommendations". Everything else goes to super.handleBack().

In the handled cases the bar and the stack move together, because setting selectedItemId fires the listener and the listener pops to the chosen tab. The fall-through path has no such link. The base class probably pops the top entry of the child router, as Conductor controllers normally do, but nothing on that path touches bottomNavigation. The bar therefore keeps marking the tab that has just been left.

Take the stack [catalog, filter result, search], which arises when the user opens filter results over the catalog and then taps Search. The filter result entry probably carries no tag, and the comment in handleBack already allows for untagged entries. backstackSize is 3, the entry below the top yields the empty string, none of the three comparisons match, and the press reaches super.handleBack(). The filter results are then on top while the bar still marks Search. Under the new lines, popCurrentController removes the search entry, the remaining stack is [catalog, filter result], no entry in it has a tab tag, and the bar marks the catalog.

Size causes the same fault without an untagged entry directly below the top. With [catalog, filter result, search, profile, recommendations] there are five entries, so neither size branch applies, although the entry below the top is clearly the profile tab. The bar stays on recommendations while profile is presumably displayed. The new lines have no upper limit on size: the recommendations entry is popped, the last tagged entry is profile, and its item is marked.

The obvious small repair would be to look further down the stack for a tagged entry and select that tab through selectedItemId. That is wrong here, because selecting fires the listener, and the listener calls popToTag or popToRoot. For [catalog, filter result, search] it would select the catalog and pop straight to the root, so the filter results the user expects to return to would be thrown away. The highlight has to change without the stack changing. Checking the menu item does that: the items of a BottomNavigationView are exclusively checkable, so setting isChecked on one moves the highlight and clears the previous one, and the item selected listener is not called.

That settles the direction of the logic. A tab tap goes from the bar to the stack, so it should keep using the listener. A back press goes from the stack to the bar: pop exactly one entry, then work out which tab the new top belongs to. I considered a flag that makes the listener ignore programmatic selections, but that adds state which every later use of selectedItemId would have to respect. Popping first and marking afterwards needs no state, and one path then serves every stack with more than one entry.

The owner of a screen is the nearest tab entry at or below it, so highlightCurrentTab takes the last entry whose tag belongs to a tab. If there is none, only the catalog root and screens opened over it remain, and the catalog item is the right answer. For [catalog, search, filter result, profile], back removes profile, uncovers the filter results and marks Search, because the search entry lies beneath them.

The lookup needs the pairing between menu items and tags that the listener currently spells out in its own when expression, while handleBack repeats the tags as string literals. Adding a third copy would invite drift, so I keep one map, tabTags, and let both the listener and the highlight read it. The catalog is deliberately absent from it: the listener already treats a missing tag as the cue for popToRoot, and a lookup in the map gives null for that item just as the else branch does.

The ordinary cases keep their result. [catalog, search] goes back to the catalog with the catalog marked, and [catalog, search, profile] goes back to search with Search marked. The controller on top still gets the first chance to consume the press, and a stack with only the root still goes to super.handleBack(). MainController is still constructed without arguments, which is how SplashController creates it. The class comment says that handleBack works by changing the bar's selection, which stops being true, so it has to be reworded.

A test should build these stacks on the child router, call handleBack, and check both the remaining entries and bottomNavigation.selectedItemId. The cases that matter most are the filter result under a tab, where the result screen must survive, and the five-entry stack, where the bar must follow. A plain two-entry and a plain three-entry stack guard the existing behaviour, and a single-entry stack should show that the child router's root is not popped by the new branch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar over a child router whose root is the catalog,
- * with the search, recommendations and profile tabs pushed above it. Tab taps, handleBack and
- * selectRecommendationTab all work by changing the bar's selection, whose listener pops back to a
- * tab already in the stack or pushes it new. onActivityResult pushes filter result screens onto
- * the same child router, and handleBack reads tags off that stack. The child router is created in
- * onCreateView, so the other methods need the view to exist first.
+ * with the search, recommendations and profile tabs pushed above it. Tab taps and
+ * selectRecommendationTab work by changing the bar's selection, whose listener pops back to a tab
+ * already in the stack or pushes it new. handleBack goes the other way: it pops one screen, then
+ * marks the tab that the uncovered screen belongs to. onActivityResult pushes filter result
+ * screens onto the same child router. The child router is created in onCreateView, so the other
+ * methods need the view to exist first.
  */
 package mobi.quasatec.ui.controller.main
 
@@ -48,6 +49,13 @@
     lateinit var childRouter: Router
     private lateinit var bottomNavigation: BottomNavigationView
 
+    // The tag each tab is pushed under, by its menu item. The catalog is the root and not listed.
+    private val tabTags = mapOf(
+            R.id.menu_item_search to Utils.TAG_SEARCH,
+            R.id.menu_item_recommendation to Utils.TAG_RECOMMENDATIONS,
+            R.id.menu_item_profile to Utils.TAG_PROFILE
+    )
+
     init {
         // Keeps the view, and with it the tabs' child router, while detached.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -56,32 +64,14 @@
     override fun handleBack(): Boolean {
         // A screen pushed over the tabs (the filter results) steps back through its own stack first.
         if (childRouter.backstackSize > 1 && childRouter.backstack.last().controller.handleBack()) return true
-        val backstackSize = childRouter.backstack.size
-        // Two entries mean the catalog root plus one tab. Selecting the catalog item fires the
-        // listener, which pops back to the root, so back from any single tab lands on the catalog.
-        if (backstackSize == 2) {
-            bottomNavigation.selectedItemId = R.id.menu_item_catalog
+        // Back uncovers the entry just below the top, whether it is a tab or a filter result.
+        // Selecting a tab here instead would fire the listener and pop a result lying above it.
+        if (childRouter.backstackSize > 1) {
+            childRouter.popCurrentController()
+            highlightCurrentTab()
             return true
-        } else if (backstackSize == 3 || backstackSize == 4) {
-            // With three or four entries, the entry just below the top names the scene to return
-            // to. For example, [catalog, search, profile] gives search, and reselecting search
-            // pops profile off. An untagged entry gives an empty string, matches none of the
-            // literal tags and falls through.
-            val rootScene = childRouter.backstack[childRouter.backstackSize - 2].tag() ?: ""
-
-            if (rootScene == "profile") {
-                bottomNavigation.selectedItemId = R.id.menu_item_profile
-                return true
-            } else if (rootScene == "search") {
-                bottomNavigation.selectedItemId = R.id.menu_item_search
-                return true
-            } else if (rootScene == "recommendations") {
-                bottomNavigation.selectedItemId = R.id.menu_item_recommendation
-                return true
-            }
         }
-        // Any other stack size, or a tag not listed above, is left to the base class's back
-        // handling.
+        // With nothing above the root, back is left to the base class's handling.
         return super.handleBack()
     }
 
@@ -159,12 +149,7 @@
         // The catalog is the child router's root; each other tab is pushed once under its tag and
         // brought back to the top by it, so handleBack can read the tabs off the back stack.
         bottomNavigation.setOnItemSelectedListener { item ->
-            val tag = when (item.itemId) {
-                R.id.menu_item_search -> Utils.TAG_SEARCH
-                R.id.menu_item_recommendation -> Utils.TAG_RECOMMENDATIONS
-                R.id.menu_item_profile -> Utils.TAG_PROFILE
-                else -> null
-            }
+            val tag = tabTags[item.itemId]
             if (tag == null) {
                 childRouter.popToRoot()
             } else if (!childRouter.popToTag(tag)) {
@@ -179,4 +164,16 @@
         }
         return view
     }
+
+    /**
+     * Marks the tab that the top screen belongs to: the nearest tab at or below it, or the catalog
+     * if there is none. Checking the menu item, unlike setting selectedItemId, does not fire the
+     * listener, so the stack stays as it is.
+     */
+    private fun highlightCurrentTab() {
+        val tabItemId = childRouter.backstack
+                .mapNotNull { entry -> tabTags.entries.find { it.value == entry.tag() }?.key }
+                .lastOrNull() ?: R.id.menu_item_catalog
+        bottomNavigation.menu.findItem(tabItemId).isChecked = true
+    }
 }
